In the payment methods list, the cash row looks and behaves like a saved card. The screen tells the adapter whether cash is the selected way to pay, but the row looks the same either way, so the customer cannot see that choice. In edit mode the row also offers a remove button, although nothing saved stands behind it. Make the cash name stand out in bold while cash is selected, and keep it current if the selection changes while the list is showing. The cash row should never offer removal. Card and account rows stay as they are.

The adapter already receives what it needs. PaymentMethodsFragment passes the presenter's isCashSelected() into setCashSelected, but that setter only stores the flag. When getView reaches the cash row, it falls into the else branch, which chooses the text purely by comparing position with the size of items. The name is therefore the plain R.string.cash_text whether cash is selected or not.

The remove button has a related problem. Its visibility depends on editMode alone, so the cash row gets the button along with the cards. A tap then calls onItemViewClick with a position equal to items.size, for which getItem returns null because it uses getOrNull. The fragment implements that callback and probably expects a saved method at the position, though how it treats the extra one still has to be checked. Cash is an option of the order and not a stored method, so the sensible answer is to offer no removal there at all.

Both points need the same question answered: is this the cash row? I put that in a small private function, isCashRow, next to getCount, because getCount is what creates the extra row. It requires cashEnabled and a position equal to the item count. I prefer this to testing for a null item, because items is a List<Any?> and may hold a null entry in the middle. Such an entry has an empty name and a remove button in edit mode today, and it should keep both rather than turn into a cash row.

For the selected look I use a StyleSpan with Typeface.BOLD on the text itself. The obvious alternative is to set a bold typeface on the TextView, but rows are recycled through convertView, so a view that once showed selected cash could later show a card in bold unless every path restored the original typeface. With a span the emphasis belongs to the text, and the card, account and else branches each assign name.text, so nothing is left to reset. It also needs no new layout or drawable. If the row layout already draws the name in bold, the span would add nothing visible, so the layout is worth checking.

Storing the flag is not enough if the selection changes while the list is on screen, because the visible rows would keep their old text. setCashSelected therefore calls notifyDataSetChanged, but only when the value differs from the stored one. A repeated call with the same value returns early and causes no redraw. The signature stays the same, so the fragment's call compiles as before. The setter now has to run on the main thread once the adapter is attached to a list, which is probably already the case for a call made from a fragment.

Take two saved cards with cash enabled and selected, in edit mode. getCount gives 3 and the cash row is at position 2. Today that row shows plain text and a visible remove button, and tapping the button reports position 2 to the listener. With the change, isCashRow(2) is true, so the name is bold and the button is GONE. At position 1 isCashRow is false, so the card keeps its visible button and still reports position 1.

The boundary cases follow from the same comparison. With items null or empty and cash on, the only row is position 0, and it is the cash row. With cash off, isCashRow is false for every position, and getCount adds no extra row, so nothing in such a list changes. The class comment says that each row shows its remove button in edit mode, which would no longer hold, so I correct it and describe the cash row there too.

A test should pin down the cash row's text with the flag off and on, checking for a bold StyleSpan only in the second case. It should check that the remove button is GONE on the cash row and VISIBLE on a card row in edit mode, including when a view is recycled from one to the other. A registered DataSetObserver should be notified once when the selection changes and not again when the same value is set.

@@ -1,6 +1,10 @@
 package com.ralnotra.payments.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +17,11 @@
 import com.ralnotra.payments.R
 
 /**
- * The rows of the payment methods list: one per saved card or account, with its art and name; in
- * edit mode each row shows its remove button. A tap on the remove button goes to the listener with
- * the row's position (the row's own tap is the list's item click).
+ * The rows of the payment methods list: one per saved card or account, with its art and name, and
+ * with cash on a last row for cash, its name in bold while cash is the selected way to pay. In edit
+ * mode each row but the cash row shows its remove button; cash is not saved, so there is nothing to
+ * remove. A tap on the remove button goes to the listener with the row's position (the row's own
+ * tap is the list's item click).
  */
 class PaymentCardListAdapter(
     private val context: Context?,
@@ -46,8 +52,11 @@
         this.cashEnabled = cashEnabled
     }
 
+    /** Whether cash is the selected way to pay; the cash row shows it, so a change redraws the rows. */
     fun setCashSelected(cashSelected: Boolean) {
+        if (this.cashSelected == cashSelected) return
         this.cashSelected = cashSelected
+        notifyDataSetChanged()
     }
 
     /** The split-checkout state: which cards (by customer payment method id) can't pay this order. */
@@ -63,6 +72,19 @@
 
     /** With cash on, a last row after the cards and accounts: paying at the restaurant. */
     override fun getCount(): Int = (items?.size ?: 0) + if (cashEnabled) 1 else 0
+
+    /** The cash row follows the cards and accounts, so its position is their count. */
+    private fun isCashRow(position: Int): Boolean = cashEnabled && position == (items?.size ?: 0)
+
+    /** The cash row's name, in bold while cash is the selected way to pay. */
+    private fun getCashName(viewContext: Context): CharSequence {
+        val cashName = viewContext.getString(R.string.cash_text)
+        if (!cashSelected) return cashName
+        // The style goes on the text, not the view, so a recycled row never carries it over to a card.
+        val selectedName = SpannableString(cashName)
+        selectedName.setSpan(StyleSpan(Typeface.BOLD), 0, selectedName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return selectedName
+    }
 
     override fun getItem(position: Int): Any? = items?.getOrNull(position)
 
@@ -85,9 +107,9 @@
                 row.alpha = if (disabled) 0.5f else 1f
             }
             is PaymentAccount -> name.text = item.nickName ?: item.schema
-            else -> name.text = if (position == (items?.size ?: 0)) (context ?: parent.context).getString(R.string.cash_text) else null
+            else -> name.text = if (isCashRow(position)) getCashName(context ?: parent.context) else null
         }
-        remove.visibility = if (editMode) View.VISIBLE else View.GONE
+        remove.visibility = if (editMode && !isCashRow(position)) View.VISIBLE else View.GONE
         remove.setOnClickListener { listener?.onItemViewClick(it, position) }
         return row
     }
